A host app can't slow down card polling for a while, for example during battery saving, without overwriting the interval it configured. The only lower limit on `pollInterval` is a fixed 1000 ms. The host therefore has to keep its own copy of the interval and put it back later.

Let the host raise that lower limit on the stream configuration, and lower it again, while its configured interval survives. It should also be able to tell when the limit is overriding that interval. An interval of zero must still read as zero, and configurations that don't use this must behave as they do now.

`pollInterval` already has a lower limit, but it is hard-coded. The getter returns 1000 when `pollingInterval` is negative or between 1 and 999, and returns the stored value otherwise. Zero is not matched by either condition, so it comes back as zero. Nothing on the configuration lets a host choose a stricter limit than one second.

That matters when the host wants slower polling for a limited time. Today it can only assign a larger number to `pollInterval`, and the setter overwrites `pollingInterval` with it. Reading `pollInterval` first and saving the result doesn't fully solve this, because the getter returns the adjusted value: a stored 500 comes back as 1000. The host has to remember the original number from wherever it first got it.

The existing design already helps here. The setter stores the raw value and the correction happens only on read, so the limit can vary without touching the stored interval. I'll add `minimumPollInterval`, which starts at 1000, and have the getter raise any non-zero interval to it. Raising the minimum slows polling down, and lowering it brings the configured interval back without the host having to store anything.

The alternative is to clamp in the `pollInterval` setter. That would miss the value passed to the constructor, and it would destroy the configured interval, which is exactly what has to survive. A constructor parameter for the minimum is also possible, since many options live there. However, it would change the full constructor signature, and that could break a Java caller passing every argument. `filter` and `cardEventHandler` are already plain body properties, so a body property fits the class and leaves every existing construction call alone.

Zero needs care. The current code deliberately lets it through, and the container probably treats it as a special case, perhaps as no polling at all, though I still have to check that. If the new minimum applied to zero, a host that passes zero would suddenly see 60000 after raising the limit. The getter therefore tests for zero first and returns it untouched, whatever the minimum is. Negative intervals keep being treated as too small, so they are raised to the minimum like any other low value.

The minimum itself must not become a way around the one-second protection. A host that assigns 200, 0 or a negative number to `minimumPollInterval` gets 1000, because its setter applies `coerceAtLeast` with the constant `LOWEST_POLL_INTERVAL`. I correct this value on write, unlike the interval, because there is no reason to recover a minimum that was never allowed. It also gives the host an easy way back: assigning zero restores the default limit.

Three examples show the difference. With 20000 stored and the default minimum, the present getter returns 20000 and so does the new one. With `minimumPollInterval` at 60000, the new getter returns 60000, and it returns 20000 again once the minimum goes back to 1000. With 500 stored, both versions return 1000 by default, while a minimum of 60000 gives 60000. A stored 90000 is above both limits and reads as 90000 throughout.

Because `pollInterval` hides the raw number, a host also needs a way to know that its setting is being overridden, for instance to say so on a settings screen. `isPollIntervalRaised` compares the value in effect with the stored one. It is true for 500 even under the default minimum, since 1000 is not what was configured, and it is false for zero. The header comment says the stored interval is read only through `pollInterval`, which stops being true with this property, so that text has to change as well. `AACStreamContainer` takes the value from `configuration.pollInterval` through a getter of its own, so it gets the new limit without changes. Whether a wait already in progress is shortened or extended depends on the polling loop, which I still have to check.

Tests should first pin the default behaviour: -5 and 500 read as 1000, 0 as 0, and 1000 and 20000 as themselves. Then, with the minimum at 60000, they should check that 20000 reads as 60000, that zero stays zero, and that lowering the minimum returns 20000. A last group should assign 200 and -1 to `minimumPollInterval` and expect 1000, and check `isPollIntervalRaised` for a raised, an unchanged and a zero interval.

@@ -1,8 +1,8 @@
 /*
  * Mutable settings for a card stream: feed text, launch and status-bar colors, toast and voting
  * options, timing limits and callbacks. Every value has a default and can be changed after
- * construction. The polling interval is stored privately and read only through pollInterval, which
- * adjusts it on each read.
+ * construction. The polling interval is stored privately as it was given. pollInterval raises it to
+ * minimumPollInterval on each read, and isPollIntervalRaised tells whether that changes the value.
  */
 package com.torradex.actioncards.sdk
 
@@ -19,6 +19,7 @@
     var runtimeVariableAnalyticsEnabled: Boolean = false,
     var cardListFooterMessage: String? = null,
     var presentationStyle: PresentationMode = PresentationMode.WITHOUT_ACTION_BUTTON,
+    // The interval in ms as configured; pollInterval applies minimumPollInterval when it is read.
     private var pollingInterval: Long = 15000,
     var launchBackgroundColor: Int = Color.WHITE,
     var launchIconColor: Int = Color.BLACK,
@@ -51,17 +52,33 @@
     var cardDidRequestRuntimeVariablesHandler: ((List<AACCardInstance>, ((List<AACCardInstance>  ) -> Unit)) -> Unit)? =
         null
 
-    // Negative values and values below one second are raised to 1000 ms; zero is kept as is.
+    // Negative values and values below minimumPollInterval are raised to that minimum, which is
+    // 1000 ms unless the host raises it; zero is kept as is.
     var pollInterval: Long
         get() {
-            // Examples: 500 reads as 1000, -5 as 1000, 0 as 0, and 20000 as 20000.
-            return if (pollingInterval < 0L || pollingInterval in 1L until 1000L) 1000L else pollingInterval
+            // Examples with the default minimum: 500 reads as 1000, -5 as 1000, 0 as 0, and 20000
+            // as 20000. With a minimum of 60000: 500, -5 and 20000 read as 60000, and 0 as 0.
+            return if (pollingInterval == 0L) 0L else pollingInterval.coerceAtLeast(minimumPollInterval)
         }
         set(value) {
             // Stores the raw value without adjusting it, so a value passed to the constructor or
-            // setter is only corrected when it is read.
+            // setter is only corrected when it is read. Lowering minimumPollInterval again
+            // therefore brings the configured interval back.
             pollingInterval = value
         }
+
+    // The shortest non-zero interval in ms that pollInterval returns. Raise it to slow polling down
+    // for a while, for example during battery saving, without losing the configured interval.
+    // Values below 1000 ms are stored as 1000, so assigning 0 restores the default.
+    var minimumPollInterval: Long = LOWEST_POLL_INTERVAL
+        set(value) {
+            field = value.coerceAtLeast(LOWEST_POLL_INTERVAL)
+        }
+
+    // True while pollInterval returns a longer interval than the configured one; always false for a
+    // configured interval of zero.
+    val isPollIntervalRaised: Boolean
+        get() = pollInterval != pollingInterval
 
     // Defaults to a lambda that does nothing, so it can be called without a null check; the same
     // holds for the two payload handlers below.
@@ -72,4 +89,9 @@
     var filter: List<AACCardListFilter>? = null
     var cardEventHandler: ((AACCardEvent) -> Unit)? = null
 
+    private companion object {
+        // Lower bound in ms for minimumPollInterval, and its default.
+        const val LOWEST_POLL_INTERVAL = 1000L
+    }
+
 }
